When an order is submitted with something left out, the user only gets one general toast, and the form has no way to learn which input is at fault. With five required inputs, people have to hunt for the gap. After a rejected submit, the order form should be able to see exactly which required inputs are still unfilled, in a fixed order, so that it can mark them. An input should drop off as the form is rechecked after being filled. A freshly opened form must report nothing, and so must a successfully published one. The toast, the submit rules and `canSubmit` stay as they are.

`checkComplete` reads five inputs: the category list, the gender, the quantity, the price and the remark. It joins the conditions on them with `&&` into one Boolean called `result`. That Boolean goes into `canSubmit` and is also the return value. At the moment the expression is evaluated, the function knows which condition fails, but it throws that knowledge away. Nothing after the expression can tell an empty remark from a missing gender.

The user feels this in `publishOrder`. It calls `checkComplete(true)`, which shows one toast from a single string resource whatever the gap is, and then it returns. The toast is the only feedback for five different causes. A screen that wants to mark the faulty input would have to repeat the conditions itself, and the two copies could then drift apart. The rules belong here, so the answer about which rule fails should come from here too.

I want the view model to expose the failing inputs as LiveData, next to `canSubmit`. The type is a list of values from a small nested enum, `OrderField`, with one entry per input. An enum suits this better than string resource ids or view ids, because the view model should say what is missing and leave the presentation to the dialog. It also avoids inventing new user-facing texts, which would need translations and wording decisions that this change does not need.

An obvious alternative is a different toast for each input. That would change a message users see today, and a toast disappears after a moment, while a marker can stay beside the input. Another alternative is to have `checkComplete` return the list instead of a Boolean. The room order dialog calls `checkComplete()` and `publishOrder()`, and `publishOrder` itself tests the Boolean result, so the signature and the return value have to stay as they are.

The timing needs some care. The dialog calls `checkComplete()` without an argument, so the form is validated without a submit attempt, probably while it is being set up or changed. If every such call published the failing inputs, a form nobody has touched yet could be covered in markers. That would be worse than the present silence. The list must therefore stay empty until a submit has been rejected.

The existing parameter already makes that distinction. `isShowToast` is true when `publishOrder` asks, and it defaults to false otherwise. I set a private flag, `submitRejected`, in the same branch that shows the toast, because that branch is exactly where a rejected attempt is announced. From then on every call of `checkComplete`, with or without the argument, publishes the current list. A filled input therefore drops off at the next check and does not have to wait for a second submit.

To build the list I move the five conditions into a private `isFilled` function with a `when` over `OrderField`, and `checkComplete` filters the enum values through it. `result` then becomes `missing.isEmpty()`. This keeps one definition of completeness: the Boolean and the list cannot disagree, because the first is derived from the second. Since the `when` is used as an expression over an enum, a later sixth entry does not compile until someone gives it a rule.

The conditions themselves must carry over unchanged. The category list has to be non-null and non-empty. The gender has to be non-null and different from `EMPTY`. The price and the quantity default to -1 when they are null and must be greater than 0. The remark needs a length above 0, so a remark of a single space is accepted today and remains accepted. None of these conditions has a side effect, so checking all five instead of stopping at the first failure does not alter the Boolean.

Take a form with two categories, gender `MALE`, price 50, quantity 1 and a null remark, and call `publishOrder`. Under the present lines `result` is false, the toast appears, `canSubmit` becomes false and the function returns, with no hint about the remark. Under the new lines all of that still happens, and `missingFields` also holds `[REMARK]`. If the remark then becomes "hi" and `checkComplete()` runs, `canSubmit` turns true in both versions, and the new list becomes empty.

Now take a form where only the quantity has a usable value of 1, with no categories, gender `EMPTY` and neither price nor remark. A plain `checkComplete()` returns false today and will still return false. The new code computes four gaps internally, but it publishes an empty list because no submit has been rejected yet. If `checkComplete(true)` follows, the list becomes `[CATEGORY, GENDER, PRICE, REMARK]`. The order is the declaration order of the enum, so a screen can take the first entry as the place to scroll to.

A successful publish should end the reporting. In the success branch I reset `submitRejected` and empty the list before `publishSuccessEvent` fires, so an observer of the success event already finds a clean state. Emptying the list explicitly is useful because the inputs are mutable LiveData and could be changed and rechecked while the request is running. In the failure branch I leave both alone: the order has not gone out, and the user is still working on the same form.

The list starts as an empty list instead of null, so an observer gets a usable value immediately and needs no special case for the time before the first check. I expose it as a read-only `LiveData` over a private `MutableLiveData`, the same pattern `publishSuccess` uses. I choose a plain `MutableLiveData` over `SingleLiveEvent`, because the missing inputs are a state that a recreated screen should see again, whereas a successful publish is a one-time event.

One limit remains, and I document it on the property: the list is refreshed by `checkComplete`, not by each write to an input. `canSubmit` has the same limit, so a screen that keeps its button current by rechecking gets current markers as well. The dialog still has to observe the new property before a user sees any marker. I also need to check that its submit button can be pressed on an incomplete form, because a button disabled through `canSubmit` would never lead to a rejection.

A test should pin down the timing as well as the content. It should assert that `checkComplete()` on an incomplete form leaves `missingFields` empty, that `checkComplete(true)` fills it in enum order, and that a later plain check removes an input that has been filled. Each field deserves a case where it alone is missing, including a price of 0 and gender `EMPTY`, with the returned Boolean and `canSubmit` asserted alongside. A successful publish should leave the list empty. Such tests probably need the toast helper and the repository stubbed.

@@ -1,6 +1,7 @@
 /*
  * Backs an order-editing form: LiveData fields hold the chosen categories, gender, price, quantity
- * and remark, and checkComplete turns them into the canSubmit flag. The quantity lives in two
+ * and remark, and checkComplete turns them into the canSubmit flag and, once a submit has been
+ * rejected, into the missingFields list. The quantity lives in two
  * fields, numSelect written by the step buttons and numChange read everywhere else, kept equal by
  * an observer registered in init and removed in onCleared. loadUserInfo fetches a user over an
  * Rx-backed HTTP call whose subscription is released on clearing. publishOrder validates the form,
@@ -76,6 +77,18 @@
     val numChange = MutableLiveData<Int>()
     val remarkEdit = MutableLiveData<String>()
     val canSubmit = MutableLiveData<Boolean>()
+    private val missingFieldsLiveData = MutableLiveData<List<OrderField>>().apply {
+        value = emptyList()
+    }
+    /**
+     * The required inputs that are still unfilled, in the order of OrderField. It stays empty until
+     * a submit is rejected, so that a newly opened form is not marked. After that every call of
+     * checkComplete refreshes it, until an order is published. Like canSubmit, it does not react to
+     * a changed input by itself.
+     */
+    val missingFields: LiveData<List<OrderField>> = missingFieldsLiveData
+    // true from a rejected submit until an order is published
+    private var submitRejected = false
     private val publishSuccessEvent = SingleLiveEvent<Boolean>()
     val publishSuccess: LiveData<Boolean> = publishSuccessEvent
     private val loadingEvent = SingleLiveEvent<Boolean>()
@@ -98,22 +111,35 @@
     }
 
     fun checkComplete(isShowToast: Boolean = false): Boolean {
-        val category = categoryList.value
-        val gender = genderSelect.value
-        // A missing quantity or price defaults to -1, so the positive checks below fail.
-        val num = numChange.value ?: -1
-        val price = priceSelect.value ?: -1
-        val remark = remarkEdit.value
-
-        val result = !category.isNullOrEmpty() && gender != null && gender != OrderSelectGender.EMPTY &&
-                num > 0 && price > 0 && (remark?.length ?: 0) > 0
+        val missing = OrderField.values().filterNot { isFilled(it) }
+        val result = missing.isEmpty()
 
         if (!result && isShowToast) {
+            // From now on plain checks report too, so a field drops off once it is filled.
+            submitRejected = true
             ToastUtils.showToastRes(com.ixvivo.starstar.R.string.wd)
         }
+        missingFieldsLiveData.value = if (submitRejected) missing else emptyList()
         // canSubmit is refreshed on every call, whether or not a toast is shown.
         canSubmit.value = result
         return result
+    }
+
+    /**
+     * The single rule per input that decides whether the form is complete.
+     */
+    private fun isFilled(field: OrderField): Boolean {
+        return when (field) {
+            OrderField.CATEGORY -> !categoryList.value.isNullOrEmpty()
+            OrderField.GENDER -> {
+                val gender = genderSelect.value
+                gender != null && gender != OrderSelectGender.EMPTY
+            }
+            // A missing price or quantity defaults to -1, so the positive checks fail.
+            OrderField.PRICE -> (priceSelect.value ?: -1) > 0
+            OrderField.NUM -> (numChange.value ?: -1) > 0
+            OrderField.REMARK -> (remarkEdit.value?.length ?: 0) > 0
+        }
     }
 
     fun incrementNum() {
@@ -174,7 +200,8 @@
     }
 
     fun publishOrder() {
-        // Shows the incomplete-form toast and stops before any tracking or network work.
+        // Shows the incomplete-form toast, reports the gaps through missingFields and stops before
+        // any tracking or network work.
         if (!checkComplete(true)) {
             return
         }
@@ -206,6 +233,9 @@
             // A null result counts as failure and shows the fallback message.
             if (result?.success() == true) {
                 ToastUtils.showToastRes(R.string.v1)
+                // Cleared before the event fires, so its observers find no field reported.
+                submitRejected = false
+                missingFieldsLiveData.value = emptyList()
                 publishSuccessEvent.value = true
             } else {
                 ToastUtils.showToast(result?.message ?: "添加失败，请重试")
@@ -233,6 +263,26 @@
     }
 
     /**
+     * The inputs that checkComplete requires. missingFields lists them in this order.
+     */
+    enum class OrderField {
+        /** categoryList; a category without a selected tag still counts as filled. */
+        CATEGORY,
+
+        /** genderSelect; NO_LIMIT is a valid choice, EMPTY is not. */
+        GENDER,
+
+        /** priceSelect, which must be positive. */
+        PRICE,
+
+        /** numChange, which must be positive. */
+        NUM,
+
+        /** remarkEdit, which must not be empty. */
+        REMARK
+    }
+
+    /**
      * Feeds genderText: MALE, FEMALE and NO_LIMIT map to string resources, while EMPTY or null
      * gives an empty string.
      */
